When the Java generator meets an instruction type it has no template for, such as PASTE or WAIT, it returns null and says nothing. The missing line is hard to trace later. A non-numeric CLICK_RELATIVE offset also fails with only the bare parse message, which doesn't say which instruction or axis was wrong. Both cases should leave a clear, self-explanatory trace.

Right now `gen` switches on `instruction.type`, and every type without a case falls to `default`, which returns null. The comment above the switch tells callers to handle that null. Even when they do, the unsupported type is never reported anywhere, so a bot script can silently lose a PASTE or WAIT step. The other weak spot is `genClickRelative`. It calls `Integer.parseInt` on the trimmed `toString()` of params 0 and 1. When a value from InstructionFactory is not an integer, the caller gets a `NumberFormatException` reading only `For input string: "..."`. That message names neither CLICK_RELATIVE nor whether x or y was at fault.

For the first gap, I give the class a `java.util.logging.Logger`. The class has no logging at all, and the JDK logger needs no new dependency. The `default` branch logs a warning with the type and the number of params before it returns null. I keep the null return because callers already rely on it. Throwing instead would break them, and the task only asks for a trace. Some types, like CLICK_LAST, are handled without touching `params`, so an unhandled type may also arrive with no params. The warning therefore counts params as 0 when `params` is null rather than risk a NullPointerException inside the logging call.

For the second gap, logging and rethrowing would report the same failure twice. Instead, I move both parses into one small private helper. It catches the `NumberFormatException` and throws a new one whose message names CLICK_RELATIVE, the axis, the param index and the raw value, with the original attached as cause. The exception type stays `NumberFormatException`, so any catch written for it still works. Only the message text and the attached cause change, which is what the task asks for. The helper calls `toString()` outside the try, so a null param still fails with the same NullPointerException as today. Trimming and Integer inputs behave exactly as before: an Integer 12 or the text " 12 " still yields 12.

Take an instruction of type PASTE with one param. Today `gen` returns null and nothing is recorded. Afterwards it still returns null, and the log holds "No Java template for instruction type PASTE with 1 param(s); returning null". Now take a CLICK_RELATIVE whose first param is "12px". Today it throws with the message `For input string: "12px"`. Afterwards the message is `CLICK_RELATIVE x offset (param 0) is not an integer: "12px"`, and the old exception is available as the cause. A valid pair such as "10" and "-4" still produces `clickRelative(10, -4);`.

A test should check that an unsupported type still returns null and emits one WARNING record, using a handler attached to the class logger. It should also check that a bad y offset raises a `NumberFormatException` mentioning "y" and "param 1" with a non-null cause. Finally, it should confirm that valid Integer and string offsets produce unchanged output.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +17,8 @@
  *
  */
 public class CodeGeneratorJava implements CodeGenerator {
+    private static final Logger LOGGER = Logger.getLogger(CodeGeneratorJava.class.getName());
+
     /**
      * Element ids seen by the find builders; it is a HashSet, so an id used repeatedly is stored
      * once.
@@ -53,6 +56,9 @@
             case DOCUMENT_READ:
                 return genDocRead(instruction);
             default:
+                int paramCount = instruction.params == null ? 0 : instruction.params.size();
+                LOGGER.warning("No Java template for instruction type " + instruction.type
+                        + " with " + paramCount + " param(s); returning null");
                 return null;
         }
     }
@@ -83,9 +89,21 @@
 
     private String genClickRelative(Instruction instruction) {
         // The offsets come as Integer objects from BotStudio or as text from InstructionFactory.
-        int x = Integer.parseInt(instruction.params.get(0).toString().trim());
-        int y = Integer.parseInt(instruction.params.get(1).toString().trim());
+        int x = parseOffset(instruction, 0, "x");
+        int y = parseOffset(instruction, 1, "y");
         return "clickRelative(" + x + ", " + y + ");";
+    }
+
+    private int parseOffset(Instruction instruction, int index, String axis) {
+        String raw = instruction.params.get(index).toString();
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CLICK_RELATIVE " + axis + " offset (param " + index + ") is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private String genComment(Instruction instruction) {
